The queue's name promises priorities, but every item is handed to the processor in strict arrival order, and its own documentation admits that all items have the same priority. A caller that has urgent work, such as a control message that should overtake a backlog of bulk output, has to wait behind everything already queued. I want items to be queueable with a priority: higher-priority items are handed over before lower ones, while items of equal priority keep FIFO order. Existing callers that queue without a priority must behave exactly as they do today.

Today `process(Object item)` appends the item to the end of `items` with `addLast`, and the worker in `work()` always takes `items.removeFirst()`. Both `stop(true)` and `stop(false)` walk `items.toArray()` from the front. The order is therefore purely arrival order. The class comment states this outright ("All items have the same priority"), even though the class is called a priority queue. Nothing in the file lets a caller move an item ahead of others.

I will add a second entry point, `process(Object item, int priority)`, and keep `process(Object item)` as a call to it with priority 0. The priority has to be stored next to the item, because later insertions are ordered against it. I am choosing a small private static `Entry` holding the item and its int priority, so `items` holds entries instead of raw items. Another option is a parallel list of `Integer` priorities. That would have to be kept in step on every add, remove and clear, and it would box every priority, so a single list of entries is simpler.

For the insertion I walk a `ListIterator` backwards from the end of `items`. I stop at the first entry whose priority is greater than or equal to the new one, step forward past it with `next()`, and `add` the new entry there. If no such entry exists, the iterator ends at position 0 and the new entry goes to the front. This keeps equal priorities in FIFO order, because a new item lands after every pending item with the same priority. It also makes the common case cheap. When all items use priority 0, as every current caller does, the very first `previous()` matches, so insertion is effectively `addLast`, exactly as now. Walking from the front would cost a full scan in exactly that common case. A `TreeMap` or a heap would need a sequence number to stay stable, which is more machinery than the sizes this queue sees warrant.

To take an example, suppose `A` and `B` are pending, both at priority 0. Today, `process(C)` gives the order A, B, C. Under the new lines, `process(C, 5)` walks back past B and A (0 is not >= 5), ends at position 0, and gives C, A, B. A following `process(D, 5)` walks back past B and A, finds C with 5 >= 5, steps past it, and gives C, D, A, B. A `process(E, -1)` stops at B at once and appends, giving C, D, A, B, E.

The removal side only needs unwrapping. In `work()` the worker removes the first `Entry` and hands its `item` to the processor. In `stop()` the array from `toArray()` now holds entries, so each element is cast and its `item` is passed to `processor.process` or `processor.discard`. Since `items` is already in priority order, `stop(true)` drains in the same order the worker would have used. The existing "in order" in the `stop` documentation still holds, and it now means that order.

Some behaviour stays as it is. A null item is still ignored before anything else happens. A disabled queue still hands the raw item to `processor.discard` without queuing it, whatever its priority. The worker-start logic after the insertion, and the `notifyAll()`, are unchanged. An item the worker has already removed is not affected by a later high-priority arrival: priority only reorders pending items, and I say so in the new method's documentation.

For callers, every existing call passes a single argument, for both the input and output queues. Those calls resolve to the one-argument `process`, which now queues at priority 0, so their relative order is exactly what it is today. The public names `process(Object)`, `setEnabled` and `stop` keep their signatures.

Some comments also become false and need fixing. The class comment's "in FIFO order … All items have the same priority" has to describe the priority rule and the default of 0. The field comment on `items` ("oldest first") has to say entries are kept highest priority first, oldest first within a priority. The new `java.util.ListIterator` import is needed as well.

A test should pin down several points. Equal-priority items come out in arrival order. A higher-priority item overtakes pending lower ones but not an item already being processed. Negative priorities go behind priority 0. `stop(true)` drains pending items in priority order, and `stop(false)` discards the unwrapped items rather than `Entry` objects. The last point is the easiest mistake to make, since `discard` takes `Object` and the compiler would not catch it.

@@ -1,11 +1,14 @@
 package com.dormelio.util;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * A work queue served by its own daemon thread, which hands the items, one
- * at a time and in FIFO order, to a {@link QueuedProcessor}. All items have
- * the same priority.
+ * at a time, to a {@link QueuedProcessor}. Each item has a priority: an item
+ * with a higher priority is handed over before one with a lower priority, and
+ * items of equal priority keep FIFO order. Items queued without a priority
+ * have priority 0.
  * <p>
  * The worker thread is started by the first item and runs until
  * {@link #stop(boolean)}. A stopped queue is empty and enabled again, so a
@@ -25,7 +28,8 @@
     private final QueuedProcessor processor;
 
     /**
-     * The pending items, oldest first.
+     * The pending entries, highest priority first and oldest first within a
+     * priority.
      */
     private final LinkedList items = new LinkedList();
 
@@ -57,13 +61,29 @@
     }
 
     /**
-     * Queue an item and return at once. A null item is ignored; a disabled
-     * queue hands the item to {@link QueuedProcessor#discard} instead.
+     * Queue an item with priority 0 and return at once. A null item is
+     * ignored; a disabled queue hands the item to
+     * {@link QueuedProcessor#discard} instead.
      *
      * @param       item    The item.
      */
     public void process(Object item)
     {
+        process(item, 0);
+    }
+
+    /**
+     * Queue an item and return at once. It is placed after every pending item
+     * of the same or a higher priority and before every pending item of a
+     * lower priority; an item already handed to the processor is not
+     * affected. A null item is ignored; a disabled queue hands the item to
+     * {@link QueuedProcessor#discard} instead.
+     *
+     * @param       item        The item.
+     * @param       priority    The priority; higher goes first.
+     */
+    public void process(Object item, int priority)
+    {
         if (item == null)
         {
             return;
@@ -72,7 +92,16 @@
         {
             if (enabled)
             {
-                items.addLast(item);
+                ListIterator it = items.listIterator(items.size());
+                while (it.hasPrevious())
+                {
+                    if (((Entry) it.previous()).priority >= priority)
+                    {
+                        it.next();
+                        break;
+                    }
+                }
+                it.add(new Entry(item, priority));
                 if (worker == null)
                 {
                     worker = startWorker(previous);
@@ -129,15 +158,16 @@
         }
         for (int i = 0; i < dropped.length; i++)
         {
+            Object item = ((Entry) dropped[i]).item;
             try
             {
                 if (drain)
                 {
-                    processor.process(dropped[i], this);
+                    processor.process(item, this);
                 }
                 else
                 {
-                    processor.discard(dropped[i]);
+                    processor.discard(item);
                 }
             }
             catch (Throwable th)
@@ -184,7 +214,7 @@
                 }
                 if (!items.isEmpty())
                 {
-                    item = items.removeFirst();
+                    item = ((Entry) items.removeFirst()).item;
                     busy = true;
                 }
                 else if (busy)
@@ -236,4 +266,19 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /*
+     * A pending item and its priority.
+     */
+    private static final class Entry
+    {
+        final Object item;
+        final int priority;
+
+        Entry(Object item, int priority)
+        {
+            this.item = item;
+            this.priority = priority;
+        }
+    }
 }
